When saving the QR code image fails, nothing says so. The file cannot be opened, the PNG is not written, or the stream does not close, and all three are silently ignored. The rewards screens then show no code and nothing explains why. These failures should leave a warning in the device log.

The persisting task in persistQrCodeImage opens a FileOutputStream in the private QR code directory and calls bitmap.compress with PNG at quality 100. It ignores the boolean that compress returns. A FileNotFoundException from opening the stream is caught with "do nothing", and so is an IOException from close. A device whose storage is full or whose directory is unusable therefore gives no sign at all. Later, getPersistedQrCodeImage and primeQrCodeCache probably find no file, or a broken one, and the rewards screens quietly come up empty.

I want a warning at each of those three points, with the absolute file path where it helps and the exception attached where there is one. Logging is all I add. The control flow stays exactly as it is: a failed compress still goes on to the synchronized block that fills qrCodeBitmapCache. The cache is in-memory state and does not depend on the disk write, so changing that would be a separate behaviour change. I use android.util.Log because the file already relies on android.util.Base64. A single TAG constant keeps the three calls consistent, and I keep it under 23 characters so older Android versions accept it.

Some examples. If getDir hands back a directory that cannot be written, new FileOutputStream throws. Today the task just ends. Afterwards there is a warning that includes the path and the stack trace. If the stream opens but compress returns false, for instance because the disk is full, today the cache is set and nothing is logged. Afterwards the cache is still set, and "Failed to write QR code image to …" appears once. A normal save behaves as before and logs nothing.

The encoding path and the two loading paths stay as they are. A missing file there is an expected state ("no image persisted yet"), and logging it would only add noise. A Robolectric test with ShadowLog could pin two things: a failing output stream produces exactly one warning under the new tag, and a successful save produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalbenex.android_dalbenex_sdk3.callbacks.QrCodeLoadedCallback;
 import com.dalbenex.android_dalbenex_sdk3.converters.DalbenexModelConverter;
@@ -60,6 +61,7 @@
     private static final String HARDCODED_AES_ENCRAPTION_KEY = "REPLACE_WITH_KEY";
     private static final String QR_CODE_FILE_NAME = "qr_code_file_name.png";
     private static final String DALBENEX_PERSISTED_QR_CODE_IMAGE = "dalbenex_persisted_qr_code_image";
+    private static final String TAG = "AppToSdkQrCodeManager";
 
     private static final String ENCRYTPION_ALGORITHM = "AES";
     /**
@@ -248,7 +250,9 @@
                 try {
                     fileOutputStream = new FileOutputStream(filePath);
                     // PNG is lossless, so Android ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        Log.w(TAG, "Failed to write QR code image to " + filePath.getAbsolutePath());
+                    }
                     // The cache is filled only while a model still exists, so a clearQrCodeCache
                     // that runs during the write does not come back through the cache.
                     synchronized (AppToSdkFirebaseListeningManager.this) {
@@ -257,13 +261,13 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    // do nothing
+                    Log.w(TAG, "Could not open QR code image file " + filePath.getAbsolutePath(), e);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            // do nothing
+                            Log.w(TAG, "Could not close QR code image file " + filePath.getAbsolutePath(), e);
                         }
                     }
                 }
